The barcode scanner view model spells out the handling of the scanner start and stop actions twice, word for word, so any change to one has to be repeated in the other or they drift apart. Its state handling is also wordier than it needs to be: the loading setter guards against a write that would do nothing anyway, and the state holders sit in the middle of the class, below functions that write to them. Please simplify this so each rule is stated once and the state is easy to find. Nothing may change for the screen.

The clearest problem is in handleBarcodeScannerScreenAction. After the delay, the when on action.action has one branch for BARCODE_SCANNER_START and another for BARCODE_SCANNER_STOP, and their bodies are identical: each calls action.implementActions with the same handleActionContent lambda, which stores the action in actionFlow, and the same viewModel argument. The comment above them even says that start and stop take the same path. When a comment has to promise that two blocks agree, the code should simply be one block.

The risk is ordinary drift. Suppose someone later needs to do something more in handleActionContent before the action is published. They have to notice that the same lambda exists a few lines further down. If they miss it, starting the scanner and stopping it behave differently, and nothing in the compiler objects. The duplication buys nothing in return, because neither branch uses the fact that it knows which of the two types it is handling.

Kotlin lets one when branch carry several conditions, so I list both action types before a single arrow and keep one call to implementActions. I prefer this to extracting a private helper that both branches call. A helper would still leave two branches saying the same thing, and it would need its own decision about whether it has to be a suspend function, which depends on how implementActions is declared. Keeping the call in place inside the coroutine avoids that question.

Take an action of type BARCODE_SCANNER_START with a delay of 500. Today the coroutine waits 500 milliseconds, enters the first branch, calls implementActions, and the lambda it hands over sets actionFlow.value to that action. With the merged branch the wait is the same, the first condition matches, and the same call receives the same lambda. For BARCODE_SCANNER_STOP with a delay of 0, the delay returns at once and the second condition leads to that same call. The published value is the whole action, so a collector still tells the two apart by type.

The else branch keeps its meaning. Any other type still goes to super.handleScreenAction, after the same delay, from the same coroutine. I only drop the braces around the single call, so both branches read alike, and I keep the remark about the generic handler of BffViewModel. The scanner comment needs a small rewording, since it now describes one branch with two conditions and no longer a similarity between two branches.

The second piece is setLoadingScreenState. It compares the current state with ScreenState.Loading and writes only when they differ. The holder is created with mutableStateOf and no explicit policy, so it uses Compose's default structural equality policy, which compares the old and new values with equals and skips the write when they match. The guard therefore repeats by hand the very comparison that the holder performs on every assignment.

Two inputs show the equivalence. If the state is an Error, the guard today finds a difference and writes Loading; without the guard, the holder finds the same difference and writes Loading. If the state is already Loading, the guard today skips the assignment; without it, the assignment runs, the holder finds the values equal, and no readers are invalidated. Since the condition uses != and the policy uses ==, both go through the same equals, so there is no state for which the answers differ. I leave a short comment there, because otherwise someone may well put the check back.

setErrorScreenState has a milder version of the same wordiness: it builds the error in a local that is used exactly once on the next line. Assigning the ScreenState.Error directly says the same in one statement. The message, the error type and the retry callback are passed through in the same order, so the resulting state is the same, including the callback that the UI keeps for later. The holder's declared type accepts this value today, and it accepts it without the local as well.

Then there is where the state lives. actionFlow, barcodeScannerAction and screenStateLiveData are declared between functions, after the setters that write to screenStateLiveData. To understand either setter, a reader has to scroll past other functions to learn what it assigns to. I place the declarations at the top of the class, right under its header, in the same relative order and with their existing comments. That also puts the default policy of the holder near the setter that now relies on it.

While they are there, barcodeScannerAction can be a plain property initialised with actionFlow in place of a getter. The flow is a val, so the getter returns the same instance on every read, and a stored reference gives exactly that. The declared type stays StateFlow<BffAction>, so collectors see the same read-only type. Order matters here: actionFlow has to be initialised first, which is why it stays directly above. The public names and types do not change, and BarcodeScannerScreenFragment, which injects the view model and binds it by class, needs nothing new because the class keeps its constructor.

The description at the top of the file deserves a small correction too. It says that scanner actions first wait out their own delay, which reads as though other actions do not, while the delay call sits before the when and applies to every type. I reword it so that the delay belongs to all actions and start and stop share one path. That matches the function as it is today as well as the merged form.

A test for this should pin behaviour and not structure. With a test main dispatcher, it should send a start action and then a stop action and check that barcodeScannerAction ends up holding each of them in turn, provided implementActions runs its content handler for them, which still has to be checked. It should also check that an unrelated type leaves the flow alone, unless the base handler leads back here. For the state holder, calling setLoadingScreenState from an Error state should give Loading, and calling it twice should still give Loading. setErrorScreenState should yield a state that carries the given message, type and callback.

@@ -3,9 +3,9 @@
  * BffBarcodeScannerScreen and publishes Loading, Ready or Error states through a Compose state
  * holder. It also hands scanner start and stop actions to the UI through a StateFlow.
  * setReadyScreenState decodes in the caller's context, then switches to Dispatchers.Main before
- * merging navbar widgets and writing state. Scanner actions first wait out their own delay, then
- * run through implementActions and are stored in actionFlow; other action types go to the base
- * handler.
+ * merging navbar widgets and writing state. Every action first waits out its own delay. Scanner
+ * start and stop then share one path through implementActions and are stored in actionFlow; other
+ * action types go to the base handler.
  */
 package io.appmaster.ui.screen.barcode_scanner
 
@@ -29,18 +29,28 @@
 class BarcodeScannerScreenViewModel : BffViewModel() {
 
     /**
+     * A StateFlow holds only the latest value and skips an assignment equal to the current one, so
+     * repeating an identical action emits nothing new.
+     */
+    private val actionFlow = MutableStateFlow(BffAction())
+    val barcodeScannerAction: StateFlow<BffAction> = actionFlow
+
+    /**
+     * Хранилище данных для экрана сканированиия штрих-кода
+     */
+    val screenStateLiveData: MutableState<ScreenState<BffBarcodeScannerScreen>> = mutableStateOf(ScreenState.Loading)
+
+    /**
      * The retry callback is kept inside the Error state so the UI can invoke it later.
      */
     override fun setErrorScreenState(errorMessage: String, errorType: ErrorType, retryAction: () -> Unit) {
-        val errorScreenState = ScreenState.Error(errorMessage, errorType, retryAction)
-        screenStateLiveData.value = errorScreenState
+        screenStateLiveData.value = ScreenState.Error(errorMessage, errorType, retryAction)
     }
 
     override fun setLoadingScreenState() {
-        // Leaves the state untouched when it is already Loading.
-        if (screenStateLiveData.value != ScreenState.Loading) {
-            screenStateLiveData.value = ScreenState.Loading
-        }
+        // No check is needed when the state is already Loading: the state holder compares values
+        // with equals and skips a write that changes nothing.
+        screenStateLiveData.value = ScreenState.Loading
     }
 
     override suspend fun setReadyScreenState() {
@@ -68,19 +78,6 @@
     }
 
     /**
-     * A StateFlow holds only the latest value and skips an assignment equal to the current one, so
-     * repeating an identical action emits nothing new.
-     */
-    private val actionFlow = MutableStateFlow(BffAction())
-    val barcodeScannerAction: StateFlow<BffAction>
-        get() = actionFlow
-
-    /**
-     * Хранилище данных для экрана сканированиия штрих-кода
-     */
-    val screenStateLiveData: MutableState<ScreenState<BffBarcodeScannerScreen>> = mutableStateOf(ScreenState.Loading)
-
-    /**
      * обработка экшенов относящихся к экрану сканированиия штрих-кода
      */
     override fun handleBarcodeScannerScreenAction(action: BffAction) {
@@ -88,31 +85,16 @@
             // Waits for the action's own delay first; a delay of zero or less returns at once.
             delay(action.delay)
             when (action.action) {
-                // Start and stop take the same path: implementActions runs, then the whole action,
-                // type included, is published to barcodeScannerAction collectors.
-                BffActionType.BARCODE_SCANNER_START -> {
-                    action.implementActions(
-                        handleActionContent = {
-                            actionFlow.value = action
-                        },
-                        viewModel = this@BarcodeScannerScreenViewModel
-                    )
-                }
+                // The whole action is published to barcodeScannerAction collectors, so they tell
+                // start from stop by its type.
+                BffActionType.BARCODE_SCANNER_START,
+                BffActionType.BARCODE_SCANNER_STOP -> action.implementActions(
+                    handleActionContent = { actionFlow.value = action },
+                    viewModel = this@BarcodeScannerScreenViewModel
+                )
 
-                BffActionType.BARCODE_SCANNER_STOP -> {
-                    action.implementActions(
-                        handleActionContent = {
-                            actionFlow.value = action
-                        },
-                        viewModel = this@BarcodeScannerScreenViewModel
-                    )
-                }
-
-                else -> {
-                    // Any other action type is passed to the generic screen handler of
-                    // BffViewModel.
-                    super.handleScreenAction(action)
-                }
+                // Any other action type is passed to the generic screen handler of BffViewModel.
+                else -> super.handleScreenAction(action)
             }
         }
     }
